The list fragment accepts a "disablepull" flag in its arguments and stores it, but the flag changes nothing: the list can still be pulled down, and doing so still reloads from page 1. Screens that embed the list and should not offer pull-to-reload get it anyway.

When the flag is set, the pull gesture should be turned off and a pull should never start a reload. Hosts and subclasses should also be able to switch pulling off and back on at runtime. Turning it back on should bring back the pull behaviour the list had before.

Today the fragment declares BUNDLE_KEY_DISABLEPULL and the protected field mDisablePull. getParam copies the boolean from the arguments into that field. In this class nothing reads the field afterwards. onCreateView always installs an OnRefreshListener whose only action is loadData(true), and the list's pull mode is never touched. So a caller that builds the fragment through createNewInstance with disablepull set to true gets a list that behaves exactly as if the key were absent. The option is plumbed halfway: parsed and stored, but never applied.

The natural switch is the pull mode of the list view itself. PullToRefreshBase already has a DISABLED mode, and the list field is a PullToRefreshListView, so its getMode and setMode are inherited. Setting DISABLED stops the header from tracking the finger at all. That beats the other option the code suggests, which is to leave the gesture alone and make onRefresh return early. That would still let the user drag the indicator down and see the spinner, only for nothing to happen. I will still add the early return in onRefresh when mDisablePull is true, and call onRefreshComplete there so the indicator cannot stick. It covers a refresh that begins before the mode has been applied.

The part that needs thought is timing. getParam is called from the base class, probably during onCreate or onActivityCreated; I have not pinned down which. If it runs before onCreateView, mListView is still null when the flag is read. If it runs after, the view already exists and has been set up with the default mode. So the mode has to be applied from both sides. I will add a private applyPullMode that does nothing while mListView is null. onCreateView calls it right after the item click listener is set, and getParam calls it after reading the arguments. Whichever runs second applies the flag.

Re-enabling needs a mode to go back to. The layout probably sets the original mode, and it may not be the library default. Hard-coding something like PULL_FROM_START on re-enable could quietly change a list configured for both directions. So when disabling, applyPullMode saves the current mode in mEnabledPullMode, and it saves only if the current mode is not already DISABLED. Otherwise a second disable would overwrite the saved mode with DISABLED. Enabling restores the saved mode and clears the field. If pulling was never disabled by this code, enabling leaves the mode alone. A list that is DISABLED in its own layout therefore stays that way, which is the honest result.

For runtime control I will expose setDisablePull(boolean) and isDisablePull(). The setter stores the flag and calls applyPullMode, so it works both before the view exists and after. Disabling while a refresh is running calls onRefreshComplete first, so the header does not freeze half-open once the gesture is gone. The request already in flight is not cancelled. mIsLoading still guards against overlap, and onUITaskEnd_ will call onRefreshComplete again, which is harmless.

The setter creates one interaction with getParam. If a host calls setDisablePull(true) before getParam runs and the arguments lack the key, b.getBoolean(BUNDLE_KEY_DISABLEPULL, mDisablePull) falls back to the current value, so the setting survives. That already follows from passing mDisablePull as the default. But the comment there says the flag "stays false when the key is absent", which is no longer true once something else can set it first, so I will reword it to say the current value is kept. The field comment and the header comment at the top, which says pulling down reloads with no exception, also need a clause about the flag.

Some behaviour stays as it is. onRetry still calls loadData(true), so the no-network retry still does a full reload when pulling is disabled. That is deliberate: disabling the gesture should not strand a page on its error screen. Scroll-triggered load-more in onScroll does not look at mDisablePull and keeps working, because the flag is about the pull gesture, not paging. loadData is untouched, so mCurrPage resets only on full reloads, as now.

Subclasses are worth a thought. MinisiteFragment calls bindListViewActions and loadData(true) itself, which the flag does not affect. CollectFragment overrides onCreateView. If it does not call the parent's version, the onCreateView hook never runs for it. The getParam hook still applies the flag if getParam runs after its view exists, which is probably the case, but that still has to be checked. Nothing that compiles against this class today breaks: mDisablePull, BUNDLE_KEY_DISABLEPULL and createNewInstance keep their names and signatures, and the new members are additions.

Two examples show the difference. First, arguments with disablepull true and a layout that sets the mode to PULL_FROM_START. Today the user pulls down, onRefresh fires and loadData(true) resets mCurrPage to 1 and reloads. With the change, applyPullMode records PULL_FROM_START and sets DISABLED once both the view and the flag exist, and the same gesture does nothing. Second, a host that later calls setDisablePull(false) on that fragment. The mode goes back to PULL_FROM_START, mEnabledPullMode returns to null, and pulling reloads again. Without the key nothing changes, because applyPullMode with mDisablePull false and no saved mode leaves the list alone.

A test should cover several cases. Create the fragment with the flag set and check the list mode is DISABLED after onCreateView, whether getParam runs before the view or after it. Check that onRefresh calls onRefreshComplete and does not call loadData. Check that toggling true, true, false restores the original mode rather than DISABLED. Check that a fragment created without the key keeps its layout mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paged item list shown in a pull-to-refresh ListView; the list, adapter and paging flags it uses
  * are inherited from BaseItemListFragment. Pulling down and onRetry call loadData(true) to reload
- * from page 1, and scrolling near the end calls loadData(false) for the next page. loadData
+ * from page 1; pulling can be turned off with BUNDLE_KEY_DISABLEPULL or setDisablePull, while
+ * onRetry keeps reloading. Scrolling near the end calls loadData(false) for the next page. loadData
  * refuses to run while a load is in progress or without network, then calls getItemList.
  * onUITaskEnd_ stops the pull indicator. The scroll listener also shows or hides the back-to-top
  * button and drops the load-more footer once the last page has been scrolled to.
@@ -40,7 +41,10 @@
 
     public static final String BUNDLE_KEY_DISABLEPULL = "disablepull";
     private View mFooterView;
+    // When true the list cannot be pulled down to reload; set from the arguments or setDisablePull.
     protected boolean mDisablePull = false;
+    // Pull mode the list had before pulling was disabled, restored when it is enabled again.
+    private PullToRefreshBase.Mode mEnabledPullMode = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +55,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh started before the disabled mode was applied only closes the indicator.
+                if (mDisablePull) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Pull-down requests a full reload, which resets paging to page 1.
                 loadData(true);
             }
         });
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // getParam may already have read the flag before the view existed.
+        applyPullMode();
         return view;
     }
 
@@ -208,6 +219,39 @@
     }
 
     /**
+     * Turns pull-down reloading off or on. Can be called before or after the view exists.
+     */
+    public void setDisablePull(boolean disablePull) {
+        mDisablePull = disablePull;
+        applyPullMode();
+    }
+
+    public boolean isDisablePull() {
+        return mDisablePull;
+    }
+
+    /**
+     * Applies mDisablePull to the list view, if it exists yet. Disabling remembers the current
+     * mode so that enabling again restores it instead of guessing a default.
+     */
+    private void applyPullMode() {
+        if (mListView == null) {
+            return;
+        }
+        if (mDisablePull) {
+            if (mListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+                mEnabledPullMode = mListView.getMode();
+                // Closes an indicator that is open now, since no further pull can close it.
+                mListView.onRefreshComplete();
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        } else if (mEnabledPullMode != null) {
+            mListView.setMode(mEnabledPullMode);
+            mEnabledPullMode = null;
+        }
+    }
+
+    /**
      * The arguments are read later by getParam.
      */
     public static ItemListFragment createNewInstance(Bundle param) {
@@ -221,8 +265,10 @@
         super.getParam();
         Bundle b = getArguments();
         if (b != null) {
-            // Stays false when the key is absent.
+            // Keeps the current value (false unless setDisablePull ran) when the key is absent.
             mDisablePull = b.getBoolean(BUNDLE_KEY_DISABLEPULL, mDisablePull);
         }
+        // The view may already exist when the arguments are read.
+        applyPullMode();
     }
 }
